The insured-goods bean carries a price range as `priceLow`/`priceHigh`, with BigDecimal partners `priceLowStr`/`priceHighStr`. Nothing stops a caller from filling the two ends the wrong way round. If the low end is 500 and the high end is 300, both getters hand back exactly those values. Anything that reads the bounds, such as a price filter, then gets an empty or nonsensical range.

Reading the bounds should always give the smaller value as the low end and the larger as the high end, for both the Long pair and the BigDecimal pair. A bound that is missing should still read back as missing, and the stored values themselves should be left as given.

Today the bean treats `priceLow` and `priceHigh` as two unrelated Longs, and `priceLowStr` and `priceHighStr` as two unrelated BigDecimals. The doc comment on `getPriceLow` even states the weakness: setting 500 as the low and 300 as the high is accepted as is. The getters return the fields untouched. So with low 500 and high 300, `getPriceLow()` gives 500 and `getPriceHigh()` gives 300. Any consumer that builds a "between low and high" condition from them asks for a range that contains nothing.

The class extends `UserInfoPageBO`, so these two bounds are very likely filter input for a paged search, filled from a request, rather than stored record data. Users type ranges in either order, so the bean should tolerate it.

I first consider fixing the order in the setters, swapping values when the new low exceeds the current high. That makes the result depend on call order. A deserializer or a copy utility may call `setPriceHigh` before `setPriceLow`. A reused bean may still hold a stale high from an earlier request when the new low arrives. Either way, a setter-side swap could move a correct value into the wrong field.

Throwing from a setter is worse. It would break every producer that fills the bean today, including any that rebuild it from saved data.

So I normalise on read. The fields keep exactly what the setters stored. The low getter returns the smaller of the two values when both are present, and the high getter returns the larger. That result is the same whatever order the setters ran in. It also reaches any framework that reads properties through getters, which is how such a BO is usually bound into a query.

I write two small private generic helpers, one for the lower bound and one for the higher bound. Each takes the getter's own field and the opposite field, and each is bounded on `Comparable`. One pair of helpers then serves both Long and BigDecimal without duplicating the comparison. When either argument is null, the helper returns the getter's own field unchanged. A missing bound therefore reads back as missing, and a single given bound is never copied into the other end.

BigDecimal needs care, so the helpers compare with `compareTo` rather than `equals`. With `priceLowStr` at 5.0 and `priceHighStr` at 5.00, `compareTo` reports equality. On a tie each helper returns its own field, so the low getter gives 5.0 and the high getter gives 5.00, exactly what was stored. Long ties behave the same way.

Two worked cases. First, `setPriceLow(500L)` and `setPriceHigh(300L)`: today the getters give 500 and 300, and after the change they give 300 and 500. Second, `setPriceLowStr(new BigDecimal("9.90"))` with no high set: today and afterwards `getPriceLowStr()` gives 9.90 and `getPriceHighStr()` gives null.

Several comments become false and need mending. The class header says values go in and come out unchanged and that the bean has no logic of its own; it now needs to name the ordered bounds as the exception. The comment above the BigDecimal getters says they return the stored object as set; for the two bound getters the object may now come from the partner field. The comment on `getPriceLow` describes the old acceptance of 500 and 300. I also extend the `setPriceLow` comment to say the value is stored as given and ordering happens only on read.

Some things stay as they are. The Long and BigDecimal pairs remain independent of each other. `priceRange` is still kept apart from the bounds. Every other getter is untouched.

A test should cover four cases. Swapped Long bounds should read back ordered. Swapped BigDecimal bounds should read back ordered. With exactly one bound set, the other should read back as null. Equal values at different scales, 5.0 against 5.00, should each come back from their own getter.

@@ -1,6 +1,8 @@
 /*
- * Holds one insured-goods record as a mutable bean with no logic of its own: every member is a
- * plain field with a getter and setter, so values go in and come out unchanged. Most coded
+ * Holds one insured-goods record as a mutable bean: every member is a plain field with a getter
+ * and setter, so values go in and come out unchanged. The one exception is the price range: the
+ * priceLow/priceHigh bounds and their BigDecimal partners are stored as given but read back in
+ * ascending order. Most coded
  * attributes sit next to a second field whose name ends in Str. Each Long price sits next to a
  * BigDecimal field with a Str suffix. The class never derives one field of a pair from the other,
  * so whoever fills the bean must set both, and setting one leaves its partner as it was.
@@ -282,15 +284,17 @@
     }
 
     /**
-     * These BigDecimal getters return the stored object as set. Since BigDecimal is immutable,
-     * sharing it cannot change this bean.
+     * These BigDecimal getters return a stored object without copying it. Since BigDecimal is
+     * immutable, sharing it cannot change this bean. The two bound getters return the smaller and
+     * the larger of priceLowStr and priceHighStr when both are set, compared by value, so 5.0 and
+     * 5.00 count as equal and each getter then returns its own field.
      */
     public BigDecimal getPriceLowStr() {
-        return priceLowStr;
+        return lowerBound(priceLowStr, priceHighStr);
     }
 
     public BigDecimal getPriceHighStr() {
-        return priceHighStr;
+        return higherBound(priceHighStr, priceLowStr);
     }
 
     public BigDecimal getSalePriceStr() {
@@ -404,15 +408,16 @@
     }
 
     /**
-     * Nothing keeps priceLow at or below priceHigh. For example, setting 500 as the low and 300 as
-     * the high is accepted as is.
+     * The bounds are ordered on read. For example, setting 500 as the low and 300 as the high
+     * makes getPriceLow return 300 and getPriceHigh return 500, while the fields keep what was
+     * set. If either bound is null, each getter returns its own field unchanged.
      */
     public Long getPriceLow() {
-        return priceLow;
+        return lowerBound(priceLow, priceHigh);
     }
 
     public Long getPriceHigh() {
-        return priceHigh;
+        return higherBound(priceHigh, priceLow);
     }
 
     public Long getModelGroupId() {
@@ -523,7 +528,8 @@
     }
 
     /**
-     * Updates only the Long. priceLowStr keeps its earlier value.
+     * Updates only the Long. priceLowStr keeps its earlier value. The value is stored as given;
+     * ordering against priceHigh happens only when the bounds are read.
      */
     public void setPriceLow(Long priceLow) {
         this.priceLow = priceLow;
@@ -583,4 +589,26 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Returns the smaller of the two bounds, preferring own on a tie. If either is null, own is
+     * returned unchanged so that a missing bound stays missing.
+     */
+    private static <T extends Comparable<T>> T lowerBound(T own, T other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) <= 0 ? own : other;
+    }
+
+    /**
+     * Returns the larger of the two bounds, preferring own on a tie. If either is null, own is
+     * returned unchanged so that a missing bound stays missing.
+     */
+    private static <T extends Comparable<T>> T higherBound(T own, T other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.compareTo(other) >= 0 ? own : other;
+    }
 }
